When a fee edit is submitted, the screen that asked for it never learns how the save ended. A dropped connection, an empty reply and a failed request all just close the loading dialog, and a failure code is kept inside the presenter. The screen therefore cannot offer to send again, or react to a particular code. Let a caller of saveFee optionally be told, once per save, how it ended and whether the server gave a definite answer. It should hear nothing after the presenter is detached. Existing calls must keep working as they do.

saveFee takes six arguments, picks one of two calls from fromPlatformOfSettle, and enqueues it with an anonymous HttpCallback. From then on everything happens inside that object. The function returns nothing, and the caller has no way to hand in anything that would be called back. Whatever the callback learns about the save stays there.

The gap shows most in the failure paths. onError receives a Throwable, passes it to super, checks for detachment, hides the loading dialog and ends. onNetworkError and onBodyEmpty finish in the same way. On these lines the three endings look alike to the view: each one amounts to a hideLoading call. The base class probably reacts in some way of its own, but that would not tell the screen anything either.

onCodeFailure is a little better, because it shows the message when there is one, but the code itself goes no further than the debug log. A screen that wants to treat one code differently from another cannot do so. EditFeeActivity is an MvpActivity built on this presenter and implements EditFeeView, so it is the natural place for such a reaction, and it needs the information handed over.

The view interface would be the obvious channel, with one more method on EditFeeView. I decide against it because every implementer would have to change before the program compiles again, while this need is optional. An optional last parameter on saveFee does the job within the presenter. A call with today's six arguments still compiles, and since the new argument defaults to null, nothing is reported for it. I also mark the function with JvmOverloads, so the six-argument form remains available to any Java caller.

A Boolean for success or failure would be too thin. The useful distinctions already exist as five separate callbacks, so I give each its own outcome: Saved, Rejected with its code, EmptyReply, NoConnection, and Failed with its cause. A sealed class suits this better than an enum, because two of the five carry a value and the others do not. Nesting it in the presenter keeps it beside the only function that produces it.

Callers will often ask a coarser question, namely whether the fate of the fee is known. Saved and Rejected are definite answers. After an empty reply, a lost connection or an exception, the server may or may not have taken the new amount, and that is when offering to send again makes sense. I put this on the outcome as isDecided, written as an exhaustive when. A sixth outcome added later then forces a decision about which side it belongs to, where an else branch would quietly choose one.

The main trap is double reporting. Every override calls super first, and I should not assume that the base class keeps its callbacks apart; onError there may well call onNetworkError for some exceptions. So the callback object gets a small reportOutcome function with a flag, and only the first report passes. Because super runs before the override's own report, a nested and more specific callback gets in first, which is the better answer to hand over. The flag lives in the callback object, so each save has its own and a second save is not silenced by the first.

Order matters as well. In the failure paths I report after hideLoading. If the caller reacts by calling saveFee again straight away, and shows its dialog for that, the hide belonging to this callback has already happened. For a failure code I report after the toast, so the server's message appears before the caller does anything of its own. Whether the base class really nests its callbacks still has to be checked, since in that case the outer one would hide the dialog once more after the report.

On success I report just before closePage. Reporting afterwards would reach a screen that has already been told to close, and might be detached by then. Reporting first lets the caller prepare whatever it wants while the page is still there. The toast and the closing stay where they are, so the visible sequence is the same.

Detachment needs no new check. The failure callbacks return before hideLoading when isDetached is true, and my reports sit below that point; the comment in onSuccess states the same rule, and the report there comes near the end of the function. A caller's lambda will probably touch its own widgets, so silence after detachment is the safe behaviour, and I say so in the description of saveFee.

Take a save during which the connection drops, so that onNetworkError runs on an attached presenter. Under the present lines the dialog is hidden and the caller hears nothing. Under the new lines the dialog is hidden and onOutcome receives NoConnection, whose isDecided is false. If the server instead answers with failure code 409 and a message, today the message is shown and the number goes no further than the debug log. Afterwards the message is shown just the same, and the caller receives Rejected with code 409 and isDecided true.

One thing I leave alone on purpose: onSuccess receives a nullable Boolean, passes it to super, and then closes the page without consulting it on the lines I touch. Saved therefore means that the success callback ran, whatever the value of bean. Making false count as a rejection would alter what users see today, and that is a separate question from telling the caller what happened.

Tests should pin down one outcome for each of the five callbacks, including the code in Rejected and the same Throwable in Failed. They should check that onOutcome runs only once when two callbacks fire for one save, that it does not run at all when the presenter is detached before the reply, and that on success it runs before closePage. A call with six arguments should still hide the dialog and close the page on success. A short check of isDecided across the five outcomes completes the set.

@@ -38,7 +38,50 @@
         }
     }
 
-    fun saveFee(fromPlatformOfSettle:Int,orderNo: String, priceCode: String, createType:Int, amount: String, note:String) {
+    /** How a save started by [saveFee] ended. */
+    sealed class SaveOutcome {
+        /** The save succeeded; the page is closed right after this is reported. */
+        object Saved : SaveOutcome()
+
+        /** The server answered with the failure code [code]. */
+        class Rejected(val code: Int) : SaveOutcome()
+
+        /** The reply had no body, so it does not say whether the fee was taken. */
+        object EmptyReply : SaveOutcome()
+
+        /** The request ended in a network error. */
+        object NoConnection : SaveOutcome()
+
+        /** The request failed with [cause]. */
+        class Failed(val cause: Throwable) : SaveOutcome()
+
+        /**
+         * True when the server gave a definite answer. When false, the fee may or may not have
+         * been changed, and the caller may want to offer sending it again.
+         */
+        val isDecided: Boolean
+            get() = when (this) {
+                is Saved, is Rejected -> true
+                is EmptyReply, is NoConnection, is Failed -> false
+            }
+    }
+
+    /**
+     * Submits the edited fee.
+     *
+     * [onOutcome], when given, is called at most once per save, after the loading dialog has been
+     * hidden. It is not called once the presenter is detached.
+     */
+    @JvmOverloads
+    fun saveFee(
+        fromPlatformOfSettle: Int,
+        orderNo: String,
+        priceCode: String,
+        createType: Int,
+        amount: String,
+        note: String,
+        onOutcome: ((SaveOutcome) -> Unit)? = null
+    ) {
         val call: Call<BaseResponse<Boolean>>
         // Only the value 1 selects the endpoint that carries createType; every other value drops
         // it.
@@ -51,6 +94,19 @@
         }
         callWhenReady(call)
         call.enqueue(object : HttpCallback<Boolean>(true, true) {
+            // Stays false until the outcome of this save has been passed on.
+            private var outcomeReported = false
+
+            // Every override below runs the base callback first, and that one may call another
+            // override. Only the first report counts, so onOutcome never runs twice for one save.
+            private fun reportOutcome(outcome: SaveOutcome) {
+                if (outcomeReported) {
+                    return
+                }
+                outcomeReported = true
+                onOutcome?.invoke(outcome)
+            }
+
             override fun onSuccess(bean: Boolean?) {
                 super.onSuccess(bean)
                 // Once the view has been detached, the response is ignored, so no view method is
@@ -67,6 +123,8 @@
                 } else {
                     ToastUtils.showShort(AppContextHolder.getString(R.string.toast_save_success))
                 }
+                // Reported before closing, so the caller can still react while the page is open.
+                reportOutcome(SaveOutcome.Saved)
                 view?.closePage()
             }
 
@@ -76,6 +134,7 @@
                     return
                 }
                 view?.hideLoading()
+                reportOutcome(SaveOutcome.Failed(t))
             }
 
             override fun onCodeFailure(code: Int) {
@@ -90,6 +149,7 @@
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
                 }
+                reportOutcome(SaveOutcome.Rejected(code))
             }
 
             override fun onBodyEmpty() {
@@ -98,6 +158,7 @@
                     return
                 }
                 view?.hideLoading()
+                reportOutcome(SaveOutcome.EmptyReply)
             }
 
             override fun onNetworkError() {
@@ -106,6 +167,7 @@
                     return
                 }
                 view?.hideLoading()
+                reportOutcome(SaveOutcome.NoConnection)
             }
         })
     }
